When a track's file has gone missing and several library entries share its key, the replacement is simply the first of them in the collection. A studio track can therefore be swapped for a longer live take, even when an entry much closer to the lost file is also available. The replacement should be the same-key entry that best resembles the lost one, judged by identity first, then by duration, then by size, with small duration differences ignored. Missing measurements must not win. Equal candidates keep today's order, and tracks with one same-key candidate, or none, behave as before.

The lookup in remplacant has two stages. If the old entry has a usable key, it takes the first open entry whose cle is equal and returns it at once. Only when no entry shares the key does it ask MemeFichier.meme about size, duration and hash. So the most precise information in a Fiche is never consulted in the case where a choice has to be made, namely when several entries carry the same key.

The cause is the firstOrNull on the key. It makes the result depend on the iteration order of the collection, which says nothing about likeness. A key match is good evidence that two entries are the same piece, but probably weak evidence that they are the same recording, since studio, live and remastered takes can plausibly end up with one key. The playback code calls remplacant with entries that carry size, duration and hash, so the data needed for a better choice is already there.

Take an old entry with a duration of 240000 ms and a size of 9000000, and two entries with its key: one of 312000 ms that comes first in the collection, and one of 240000 ms with the same size. Today the 312000 ms entry is returned because it comes first. With ranking, the second entry has a duration gap of 0 against 72000 for the first, so it is chosen, and it would also win earlier if MemeFichier.meme recognises it alone as the same file.

I keep the two stages and change only how the first one picks. One alternative is to run MemeFichier.meme over all entries before looking at keys. That would let an entry with another key take precedence over a same-key one, which is a wider change than the problem calls for. Another is to reject same-key entries whose duration is far off. That would turn some replacements found today into failures, and a different take is probably still better for the listener than no track at all. Ranking only reorders candidates that are already acceptable, so whenever a same-key entry is found today, one is still found.

The order of the criteria matters. Identity according to MemeFichier.meme comes first, because it is the strongest signal the file has. Duration comes next, because it separates different recordings well. Size comes last, because it changes with the encoding even when the music is the same. The fallback stage keeps taking the first match: every entry it accepts is already considered the same file, so ranking them would add little.

Raw duration gaps would be too strict, because a re-encoded file can easily differ by a fraction of a second. I therefore treat gaps of up to 2000 ms as 0 and let size decide between them. With the same old entry, suppose the candidates are 240300 ms at 4000000 and then 241500 ms at 9100000, and neither is recognised as the same file. Today the first is returned. Under the ranking both duration gaps become 0, the size gaps are 5000000 and 100000, and the second is chosen. The 2000 ms value is a judgement call, so it belongs in a named constant.

Unknown measurements need care. If a duration or size were stored as 0, a plain subtraction would produce a number that looks like a real gap, and it could even beat a genuine candidate. Any value of 0 or less therefore counts as the largest possible gap. If the old entry itself has no duration, all candidates tie on that criterion and size decides. If its size is missing too, they tie on both, and unless MemeFichier.meme separates them, the first in the collection is returned, as happens today. This works because minWithOrNull keeps the first of several equal elements.

The signature of remplacant stays as it is, so its callers compile unchanged, and entries in exclus are still filtered out before any ranking. An empty list of same-key entries gives null, which leads on to the fallback exactly as a failed firstOrNull does now. The KDoc on remplacant has to change, since it speaks of any other entry with the same key. The cost is negligible: the comparison runs only over entries that share one key.

Tests should pin down the two examples above, with the poorer candidate placed first each time. They should also cover a recognised identical file, a candidate with duration 0 placed before one with a known duration, a complete tie that keeps the collection order, and a gap of exactly 2000 ms against one of 2001 ms. A last case should check that an excluded entry is never returned, even when it is the closest.

@@ -1,4 +1,6 @@
 package fr.talraria.acemymusic.coeur
+
+import kotlin.math.abs
 
 object FichierDeplace {
 
@@ -13,7 +15,10 @@
         data object Arreter : Suite
     }
 
-    /** Candidat à un fichier introuvable : une autre fiche de même clé, sinon le même fichier selon [MemeFichier]. */
+    /**
+     * Candidat à un fichier introuvable : parmi les autres fiches de même clé, la plus proche de l’ancienne
+     * (voir [plusProche]), sinon le même fichier selon [MemeFichier].
+     */
     fun remplacant(ancien: Fiche, fiches: Collection<Fiche>, exclus: Set<Long> = setOf(ancien.id)): Fiche? {
         // Ids in exclus are never returned. By default only the old entry is excluded, so it
         // cannot be its own replacement.
@@ -21,10 +26,12 @@
         // A null or blank key skips the key match, so entries never pair up just by sharing an
         // empty key.
         ancien.cle?.takeIf { it.isNotBlank() }?.let { cle ->
-            ouverts.firstOrNull { it.cle == cle }?.let { return it }
+            // Several entries can share a key (a studio and a live take, for example), so the
+            // closest one wins, not the first one in the collection.
+            plusProche(ancien, ouverts.filter { it.cle == cle })?.let { return it }
         }
         // Sans clé commune : comparaison de la taille, de la durée et du hash.
-        return ouverts.firstOrNull { MemeFichier.meme(ancien.taille, ancien.dureeMs, ancien.sha, it.taille, it.dureeMs, it.sha) }
+        return ouverts.firstOrNull { memeFichier(ancien, it) }
     }
 
     /**
@@ -53,6 +60,35 @@
             neuf?.takeIf { it != id }?.let { i to it }
         }
 
+    // ── Classement (choisir entre plusieurs fiches de même clé) ────────────────
+
+    /**
+     * Fiche la plus proche de l’ancienne : d’abord le même fichier, puis le plus faible écart de durée,
+     * puis le plus faible écart de taille. À égalité, la première de la liste.
+     */
+    private fun plusProche(ancien: Fiche, candidats: List<Fiche>): Fiche? =
+        candidats.minWithOrNull(
+            compareBy<Fiche>(
+                // false sorts before true, so an identical file always comes first.
+                { !memeFichier(ancien, it) },
+                { ecartDuree(ancien.dureeMs, it.dureeMs) },
+                { ecart(ancien.taille, it.taille) },
+            )
+        )
+
+    private fun memeFichier(ancien: Fiche, autre: Fiche): Boolean =
+        MemeFichier.meme(ancien.taille, ancien.dureeMs, ancien.sha, autre.taille, autre.dureeMs, autre.sha)
+
+    /** Écart entre deux mesures ; une mesure inconnue (0 ou moins) donne le plus grand écart possible. */
+    private fun ecart(a: Long, b: Long): Long =
+        if (a <= 0 || b <= 0) Long.MAX_VALUE else abs(a - b)
+
+    /** Écart de durée, ramené à 0 jusqu’à [TOLERANCE_DUREE_MS] : la taille départage alors les fiches. */
+    private fun ecartDuree(a: Long, b: Long): Long {
+        val brut = ecart(a, b)
+        return if (brut <= TOLERANCE_DUREE_MS) 0L else brut
+    }
+
     // ── Robustesse (fichier coupé en cours de lecture au lieu d’être absent) ───
 
     /** Une adresse distante qui a déjà joué et est en lecture : coupure à reconnecter, pas fichier déplacé. */
@@ -70,6 +106,8 @@
 
     /** Nombre d’échecs de suite au-delà duquel on s’arrête au lieu de passer au suivant. */
     const val ECHECS_MAX = 5
+    /** Écart de durée (ms) jusqu’auquel deux fiches de même clé comptent comme aussi longues. */
+    private const val TOLERANCE_DUREE_MS = 2_000L
     /** Message d’un arrêt sur échec. */
     const val MESSAGE_ARRET = "Fichier introuvable."
     const val MESSAGE_PASSE = "Fichier introuvable, passé au suivant"
